Square clips, and ones very nearly square, are shown in the grid inside a tall portrait frame or a wide landscape one, neither of which suits them. Give clips whose sides differ by no more than about ten percent a square frame that fits within the space the existing shapes already take. Other clips, and those with no known dimensions, should keep their present frame.

The sizing step in `bind` knows only two frames, 150x230 dp for portrait and 210x150 dp for landscape, and picks between them with a single `getHeight() >= getWidth()` test. Equality falls on the portrait side, so a 720x720 clip gets a frame about one and a half times as tall as it is wide. A clip of 1000x960 tips the other way and lands in the 210x150 frame. Square video is a common format, and two nearly identical clips can end up in very different frames because of a few pixels.

I considered scaling every frame to the exact proportions of its clip. That would change ordinary portrait and landscape cells as well, and would need limits for very long or very wide clips. The class already works with a small set of fixed shapes, so a third one fits better and leaves the common cases alone. I choose 180 dp for the side: its area is close to that of the other two frames, and it lies between their smaller and larger sides. It is therefore never wider than the landscape frame nor taller than the portrait one, so a container that copes with both should probably cope with this too.

Exact equality would be too strict, since encoders often crop or pad by a few pixels. I allow the longer side to be up to 1.1 times the shorter. With that, 720x720 goes from 150x230 dp to 180x180 dp, and 1000x960 goes from 210x150 dp to 180x180 dp. A 1080x1920 clip still fails the square check, passes the height comparison and stays portrait. A 1920x1080 clip fails both and stays landscape. A 4:5 clip has a ratio of 1.25, so it remains portrait.

The case that needs care is a clip whose dimensions are both zero, which is probably what missing metadata looks like. Today 0 >= 0 selects portrait, and a bare ratio check would call it square, because zero is within any multiple of zero. The square check therefore requires both sides to be positive, and such a clip carries on to the old comparison. Null info must also skip the check and keep reaching the portrait branch. The comments that speak of only two shapes have to be brought in line too.

Both the moment list holder and the moment detail view call `bind`, so both pick up the square frame without any change of their own. A test should pin down 720x720 as square, 1100x1000 as the last square ratio and 1101x1000 as landscape, with 0x0 and null info staying portrait. It should also bind a square clip and then a portrait one on the same player, to confirm that width and height are both set again each time.

@@ -1,7 +1,7 @@
 /*
  * Embeds a video player in a grid cell. bind attaches it to a container with this object as
- * listener, loads the source, cover and duration text, and sizes the view as portrait or
- * landscape. A full-screen request pauses inline playback and opens VideoActivity with the info
+ * listener, loads the source, cover and duration text, and sizes the view as portrait, landscape
+ * or square. A full-screen request pauses inline playback and opens VideoActivity with the info
  * saved by the last bind.
  */
 package video;
@@ -22,9 +22,10 @@
 public class GridVideoPlayer extends TinyVideoPlay implements TinyVideoPlay.TinyVideoPlayListener {
 
     /**
-     * Pixel sizes are computed once from dp when the class loads: portrait is 150x230 dp and
-     * landscape is 210x150 dp.
+     * Pixel sizes are computed once from dp when the class loads: portrait is 150x230 dp,
+     * landscape is 210x150 dp and square is 180x180 dp.
      */
+    private static final int squareSide = DensityUtils.dp2px(180.0F);
     private static final int portraitWidth = DensityUtils.dp2px(150.0F);
     private static final int portraitHeight = DensityUtils.dp2px(230.0F);
     private static final int landscapeWidth = DensityUtils.dp2px(210.0F);
@@ -49,9 +50,13 @@
         // The cast assumes mVideoView sits in a FrameLayout; any other parent's params would throw
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-        // Null info or height >= width gives portrait. For example, 1080x1920 and 720x720 are
-        // portrait, while 1920x1080 is landscape.
-        if (videoInfo == null || videoInfo.getHeight() >= videoInfo.getWidth()) {
+        // Square or nearly square clips get the square frame. Otherwise null info or
+        // height >= width gives portrait. For example, 720x720 is square, 1080x1920 is portrait
+        // and 1920x1080 is landscape.
+        if (videoInfo != null && isSquare(videoInfo.getWidth(), videoInfo.getHeight())) {
+            layoutParams.width = squareSide;
+            layoutParams.height = squareSide;
+        }else if (videoInfo == null || videoInfo.getHeight() >= videoInfo.getWidth()) {
             layoutParams.width = portraitWidth;
             layoutParams.height = portraitHeight;
         }else {
@@ -61,6 +66,18 @@
         // The dimension resource is cut to a whole pixel count.
         layoutParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.square_grid_margin);
         mVideoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the longer side is at most 1.1 times the shorter one. Unknown dimensions (zero)
+     * never count as square, so such clips keep the portrait frame.
+     */
+    private static boolean isSquare(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Compared as 10:11 to keep the limit exact for whole pixel counts.
+        return Math.max(width, height) * 10 <= Math.min(width, height) * 11;
     }
 
     @Override
